Lead measurements can only be looked up by bare code value, and the match must be exact. A coded entry read back from a DICOM code sequence is identified by its coding scheme and code value together. Its value may also carry the space that pads odd-length strings, so "2:14848 " finds nothing today. Reading code items needs a lookup that checks both and tolerates that padding.

Today there are two lookups. getFromCodeValue walks values() and compares each constant's code value to the argument with String.equals. fromLeadMeasurement matches on the internal ELeadMeasurement by identity. Both return null when nothing matches. The first ignores the coding scheme designator completely. Every constant declares MDC and carries it through getCodingSchemeDesignator, but a caller holding a code item cannot tell the lookup which scheme the value came from. A value such as "2:1024" given under any designator other than MDC would still resolve to J_AMPL, although in a coded entry the pair is what defines the concept.

The exact match also trips over DICOM encoding. Code values are short strings, and odd-length values are padded to even length with a trailing space. Several of the codes here have seven characters, for example "2:14848", "2:12800" and "2:8192" is six but "2:11264" is seven. Whether a reader hands back the padded form depends on the library and the path used. Under the present lines, getFromCodeValue("2:14848 ") returns null and a J+20 ms amplitude would silently be dropped.

I don't want to loosen getFromCodeValue itself. Its comment promises an exact String.equals match, and other code may rely on that. Instead I add a separate static method that takes an EDicomCodingSchemeDesignator and a code value. It trims the code value once, because leading and trailing spaces are not significant for short strings. It then requires the designator to be the same constant and the trimmed value to be equal. Comparing the designators with == is fine because they are enum constants. The name describes a lookup by the whole code, so it sits naturally next to getFromCodeValue and fromLeadMeasurement. The header comment currently says there are "two static lookups", so it has to change to describe the three. Its statement that the lookups return null when nothing matches remains true of the new one.

For edge cases, a null code value returns null straight away rather than failing on trim. A null designator needs no special handling: no constant has a null designator, so the comparison never matches and the method returns null. The existing methods keep their behaviour, so the callers that go through fromLeadMeasurement and getLeadMeasurementUnit when building annotation items are unaffected.

With the new lines, getFromCode(MDC, "2:14848 ") yields J20_AMPL and getFromCode(MDC, "2:8192") yields QT_INT. getFromCode with any designator other than MDC and "2:1024" yields null, whereas getFromCodeValue("2:1024") still yields J_AMPL. A test should cover four things: a padded seven-character value resolves, a mismatched designator is rejected, a null code value gives null, and every constant round-trips through its own designator and code value.

@@ -2,9 +2,10 @@
  * Maps per-lead ECG measurements (J-point amplitudes at fixed offsets, P, Q, R, S and T wave
  * amplitudes and durations, and the QT interval) to coded entries, each with a unit and the
  * matching ELeadMeasurement. Amplitudes are in microvolts, and durations and intervals are in
- * milliseconds. The two static lookups convert from a code value or from an ELeadMeasurement.
- * Unlike EDicomLead, they return null when nothing matches, so callers must check the result
- * before use.
+ * milliseconds. The static lookups convert from a bare code value, from a coding scheme
+ * designator together with a code value as read from a code sequence item, or from an
+ * ELeadMeasurement. Unlike EDicomLead, they return null when nothing matches, so callers must
+ * check the result before use.
  */
 package ch.schiller.ecg.fileformat.dicom.entity;
 
@@ -154,6 +155,25 @@
   }
 
 
+  /**
+   * Looks up the constant for a coded entry as it is read from a code sequence item: both the
+   * coding scheme designator and the code value must match. Leading and trailing spaces of the
+   * code value are ignored, because DICOM pads odd-length short strings with a space, so
+   * "2:14848 " yields J20_AMPL. Returns null when the code value is null or nothing matches.
+   */
+  public static EDicomLeadMeasurement getFromCode(EDicomCodingSchemeDesignator codingSchemeDesignator, String codeValue) {
+    if (codeValue == null)
+      return null;
+    String trimmedCodeValue = codeValue.trim();
+    for (EDicomLeadMeasurement leadMeasurement : EDicomLeadMeasurement.values()) {
+      if (leadMeasurement.getCodingSchemeDesignator() == codingSchemeDesignator
+          && leadMeasurement.getCodeValue().equals(trimmedCodeValue))
+        return leadMeasurement;
+    }
+    return null;
+  }
+
+
   public static EDicomLeadMeasurement fromLeadMeasurement(ELeadMeasurement measurement) {
     for (EDicomLeadMeasurement dicomLeadMeasurement : EDicomLeadMeasurement.values()) {
       // Enum constants are singletons, so identity comparison is enough. A null argument matches
